The scanner tests only check the answer list at the moment the first answer shows up. A screen that answers twice still passes: a second decode of the same camera frame, or a fail answer sent on top of a success, just arrives after the check. The callback is static, so such a late answer probably lands in a later test and breaks it for no visible reason. Each scanning path should prove that it answers exactly once and stays silent afterwards. A refused picture should prove that it gives no answer at all.

The tests that drive the scanner to an answer all have the same shape. They trigger something, wait with `waitFor` until the answers list is non-empty (or reaches a size), check `isFinishing()`, and compare the list once. In the frame test the comment even claims that comparing against a one-item list "checks that only one answer had arrived by then". The words "by then" are the weakness. The check happens at the first instant the condition holds, so anything delivered later is never looked at.

Several paths can plausibly answer twice. The camera path keeps feeding frames from the same picture file, and analysis may run on another thread. If the activity does not stop analysing once it has a result, the next frame decodes to the same text and calls the success callback again. The manual and back buttons could finish and also fire the fail path from a lifecycle callback. For the refused picture, the test checks only the toast and `isFinishing()`. A refusal that also sent "rejected" would go unnoticed until the second pick, and then it would show up as a confusing mismatch.

The cost is not limited to one test. The callback is static, and each test probably installs its own listener. A duplicate that arrives after a test has ended would likely land in the next test's list and fail an unrelated assertion.

I want one helper that lets things settle and then compares the whole list. It runs a fixed 25 rounds of advancing the main looper by 100 ms and sleeping 20 ms, the same step `waitFor` uses. That releases delayed posts across 2.5 s of looper time and gives other threads roughly half a second of wall time. After that it asserts the list equals the expected one. I considered extending `waitFor` with a trailing settle. That would change the meaning of every existing wait, including the toast wait, where no answer is expected at all. A separate call that names the full expected list reads better at each use. I also considered clearing the callback in teardown. That only hides a leak instead of reporting it, and a null callback may not even be safe for the activity.

The helper replaces the final `assertEquals` in each answering test, so no check is loosened. It still compares the exact list, only later. In the frame test it expects `["LAMP-4F2A"]`. Today, if a second frame produced another "LAMP-4F2A" 200 ms after the first, the test would pass with a one-item list at check time. With the settle it sees `["LAMP-4F2A", "LAMP-4F2A"]` and fails right there. The comment about "only one answer had arrived by then" becomes false, so I reword it to say that no second answer may follow.

In the picked-picture test I add a settle with an empty expected list right after the refusal checks. If the grey picture made the activity call the fail callback, the present test would carry on to the second pick. It would then meet `["rejected"]` as soon as `waitFor` returned, and fail later and less clearly. Now it fails at the refusal with expected `[]` and the actual list. The final comparison for the URL also becomes a settle, so a duplicate success after `finish` is caught. I extend the comment about the grey picture to say it also gives no answer.

In the manual test I insert a settle expecting `["manual"]` after the first screen closes, before the second screen opens. Otherwise a late extra answer from the first screen would interleave with the second screen's "rejected" and be blamed on the wrong button. The final check becomes a settle on `["manual", "rejected"]`. The comment pointing to "the last assertion" as proof of the manual answer now points to the check right below it.

On edge cases: the helper advances the looper clock while the activity is already finishing, which should be harmless. It also adds about half a second of wall time per call, five calls in all. The helper is an instance method because it reads `answers`, and it throws `InterruptedException` like `waitFor`. All three calling tests already declare `throws Exception`. `assertEquals` stays imported because the title test still uses it.

@@ -133,6 +133,18 @@
         }
     }
 
+    /** Lets the screen run on for a while, then checks that the answers are exactly the expected ones. */
+    private void assertAnswersStay(List<String> expected) throws InterruptedException {
+        // Runs a fixed 25 rounds of the same step as waitFor, so delayed posts and a scanning thread
+        // that keeps decoding frames get time to deliver a second answer, which the check then sees
+        // here instead of it reaching a later test's listener.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, answers);
+    }
+
     @Test
     public void opensWithTitleAndManualInputButton() {
         OPScanQrCodeActivity activity = open("manual");
@@ -157,8 +169,9 @@
         OPScanQrCodeActivity activity = open("");
         waitFor(() -> !answers.isEmpty());
         assertTrue(activity.isFinishing());
-        // Comparing against a one-item list also checks that only one answer had arrived by then.
-        assertEquals(List.of("LAMP-4F2A"), answers);
+        // The camera may keep delivering the same frame, so the list must still hold this single
+        // answer after the screen has run on for a while.
+        assertAnswersStay(List.of("LAMP-4F2A"));
     }
 
     private static void pick(OPScanQrCodeActivity activity, File picture) {
@@ -177,32 +190,34 @@
         pick(activity, picture(null));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A grey picture decodes as an image but holds no code: the activity shows the qrCodeError
-        // toast and stays open, which the second pick below relies on.
+        // toast, stays open and gives no answer at all, which the second pick below relies on.
         assertEquals(activity.getString(R.string.qrCodeError), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertAnswersStay(List.of());
 
         pick(activity, picture("https://example.com/device?sn=88"));
         waitFor(() -> !answers.isEmpty());
         assertTrue(activity.isFinishing());
-        assertEquals(List.of("https://example.com/device?sn=88"), answers);
+        assertAnswersStay(List.of("https://example.com/device?sn=88"));
     }
 
     @Test
     public void manualInputAndBackCloseWithTheirAnswers() throws Exception {
         OPScanQrCodeActivity activity = open("manual");
-        // The input button answers with the inputFlag value itself, here manual, as the last
-        // assertion shows.
+        // The input button answers with the inputFlag value itself, here manual, once and only
+        // once, before the second screen opens.
         activity.findViewById(R.id.inputButton).performClick();
         waitFor(() -> !answers.isEmpty());
         assertTrue(activity.isFinishing());
+        assertAnswersStay(List.of("manual"));
 
         OPScanQrCodeActivity second = open("manual");
         // Back ends the second screen through the fail callback, recorded as rejected, so the list
-        // ends up with both answers in order.
+        // ends up with both answers in order and nothing after them.
         second.findViewById(R.id.back).performClick();
         waitFor(() -> answers.size() == 2);
         assertTrue(second.isFinishing());
-        assertEquals(List.of("manual", "rejected"), answers);
+        assertAnswersStay(List.of("manual", "rejected"));
     }
 
     @Test
